The sample window keeps every sample it is given, so it is not really a window. Callers that track a rolling figure over time must clear it by hand, or it grows without limit and old readings keep weighing on the average, min and max. It should be possible to cap the window so the oldest samples drop out as new ones arrive. The current unbounded behaviour stays the default.

Today `addSample` appends to a `LinkedList` used as a `Queue`, and nothing ever removes an element except `clear()`. `getTotal` walks the whole queue, and `getAverage`, `getMax` and `getMin` walk it unless `FlagState.stopEarly` is set. A caller that wants a rolling statistic over the last N readings has to count and clear itself, and clearing throws away everything at once instead of sliding. The class is named a window, and the queue is already the right structure for first-in, first-out eviction, so a bounded mode fits its own job rather than bolting something on.

I'll add an optional capacity. The no-argument constructor stays and means unbounded, because `new SampleWindow()` is used both in the rotation check and in the helpers test and must keep today's behaviour exactly. A new constructor takes an int capacity, with 0 meaning unbounded and negative values rejected with an `IllegalArgumentException`. After each `add` in `addSample`, the window polls the head of the queue while its size exceeds the capacity. I also want `getCapacity` and `setCapacity` next to `getSize`. Shrinking through the setter must trim right away, otherwise the window would hold more than its limit until the next sample arrives. So the eviction loop lives in one private helper that both `addSample` and `setCapacity` call.

I considered evicting lazily inside the getters, or keeping a separate counter. But the getters read the queue directly, and `getSamples()` exposes it to callers. The queue itself must always respect the limit, and trimming on write is the simplest way to guarantee that. `poll()` on the queue removes the oldest element, which matches insertion order.

For edge cases: capacity 0 never trims, so the unbounded path is one comparison per add. Capacity 1 keeps only the latest sample. `clear()` leaves the capacity in place, which is what a rolling tracker wants. `getMin` on an empty window still returns 0.0 through its sentinel check, because eviction never empties the queue below the capacity. Trimming while another thread iterates could still raise a concurrent modification. `getAverage` already guards against that, and the other getters behave as they do today with concurrent `clear()`. I am not changing thread-safety here.

As an example, with capacity 3 and samples 3, 1, 2, 4, the queue ends as 1, 2, 4. `getAverage` gives 7/3, about 2.333, and `getTotal` gives 7.0. With the no-arg constructor and the same input, the queue holds all four, so the average is 2.5 and the total is 10.0, exactly as now. A test should pin down three things. The first is eviction order after exceeding the capacity. The second is that `setCapacity(1)` on a window of three leaves only the newest value and `getSize()` returns 1. The third is that a negative capacity throws. The existing helpers test should pass unchanged.

@@ -7,8 +7,18 @@
 
     public Queue samples = new LinkedList();
 
+    private int capacity = 0;
+
+    public SampleWindow() {
+    }
+
+    public SampleWindow(int capacity) {
+        this.setCapacity(capacity);
+    }
+
     public void addSample(double sample) {
         this.samples.add(sample);
+        this.trimToCapacity();
     }
 
     public double getAverage() {
@@ -94,6 +104,27 @@
         return this.samples.size();
     }
 
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        this.trimToCapacity();
+    }
+
+    private void trimToCapacity() {
+        if (this.capacity <= 0) {
+            return;
+        }
+        while (this.samples.size() > this.capacity) {
+            this.samples.poll();
+        }
+    }
+
     public void clear() {
         this.samples.clear();
     }
